A reimbursement flow step only gives a display label for its approver. Two things are wrong with that. The matching on approval mode and approver type is exact, so values like "Parallel", "ROLE" or " user " fall through to the automatic-dispatch label, which misstates who approves. There is also no label for the step as a whole, so the step's order and name never reach the screen.

Matching should ignore case and surrounding spaces. Each step should also offer one readable label that combines its order, its name and its approver, leaving out whatever is missing.

The step's describeApprover compares approvalMode against "parallel" and approverType against "creator_manager", "role" and "user" through C4.k.b, which it already uses for all of its string checks. Those comparisons take the strings exactly as stored. Anything that is not a byte-for-byte match is treated as an unknown type and ends in the final branch, which returns "系统自动派单". A step configured for a specific role therefore reads as automatic dispatch as soon as the type carries a capital letter or a trailing space. That is worse than showing nothing: the label claims nobody in particular approves.

Two concrete cases show the effect. Take approvalMode "Parallel", approverType "user" and approverUserId 7. Today the parallel check fails on the capital P. The user check passes, so the result is whatever Y.N_2.i gives for ("指定人员 #", 7), or "指定人员" if that call returns null. The real parallel label is never shown. Now take approvalMode null, approverType "ROLE" and approverRoleId 12. Today none of the three type checks match, so the result is "系统自动派单". After the fix, the first case returns "多人并行审批". The second goes through the role branch and passes ("角色审批 #", 12) to Y.N_2.i, with the bare "角色审批" as the fallback just as before.

I fix the matching by normalizing both values once, at the top of describeApprover, into two locals: mode and type. Every later check compares those locals instead of the fields. The normalization is done by a small private static helper. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. A null value, or one that is only whitespace, becomes null. Locale needs a new import from java.util. That is standard library, so nothing outside the platform is added.

Mapping blank to null, rather than keeping an empty string, changes nothing observable. An empty type never matched any of the four keys before, and null does not match them now. Both still end in the automatic-dispatch branch. I chose null because a blank value really means the field is absent, and the new step label treats missing data the same way.

I considered normalizing in the constructor, so that the fields themselves would hold the cleaned values. I rejected that. The constructor is what the serializer calls with the decoded values, and the serializer writes the fields back out whenever they are non-null. Rewriting them there would change what gets sent back to the server. It would also change what equals and hashCode consider identical. Keeping the normalization in locals inside describeApprover leaves the stored record exactly as received and confines the tolerance to display.

I also considered swapping C4.k.b for equalsIgnoreCase on the fields. That would handle case but not stray whitespace, and it would repeat the null handling at every check. One normalizing step feeding the existing C4.k.b calls keeps the priority chain readable and leaves its order untouched. Parallel still wins over any type, then creator_manager, role and user.

The comment in the middle of the method still holds. It says that reaching the user check means the mode is not parallel and the type is neither creator_manager nor role, and that remains true of the normalized values. The Javadoc above the method gets a sentence about the trimming and lower-casing, and it now says that blank values join null in getting the automatic-dispatch label. The file header also mentions describeApprover as the only label source, so it has to name the new step label and the tolerant matching.

The second half of the work is the whole-step label, a new public method describeStep. It starts from describeApprover, so both labels always agree on the approver part. If stepOrder is present, the label gets an order prefix of the form "第N步". If stepName is present and not blank after trimming, the trimmed name follows, separated from the prefix by a single space when both exist. When there is any prefix at all, a full-width colon joins it to the approver label. When both order and name are missing, the method returns the approver label alone rather than a dangling colon.

For stepOrder 2, stepName "部门审批", type "role" and role id 12, the result is "第2步 部门审批：" followed by the role label that describeApprover produces for that step. For a step with only approverType "creator_manager", the result is just "申请人直属上级". A step with order 3 and a stepName of "   " gives "第3步：" followed by the approver label, because the blank name is skipped.

Some edge cases need deciding. stepOrder is an Integer, so zero or a negative value would print as "第0步" or "第-1步". I leave that as is. Inventing a rule for which orders are valid would hide bad data rather than surface it, and sorting by stepOrder already happens elsewhere. A stepName with inner spaces keeps them; only the ends are trimmed. I do not normalize the name's case, because it is free text meant for people rather than a key.

Callers are unaffected in shape. The content builder picks the next step and concatenates describeApprover into its "下一审批人" line. That call compiles as before, and it returns a different string only for mode or type values that differ from the keys in case or whitespace, which is exactly the requested change. The comparator reads stepOrder directly, and the serializer reads every field directly. Neither sees any difference, because no field, constructor or mask bit changes. I leave equals, hashCode and toString alone, since they describe the stored record rather than its display.

A test should pin down several things. "Parallel" with type "user" now gives the parallel label. " ROLE " with a role id goes through the role branch, while " ROLE " with a null role id gives "角色审批". An unrecognized type and a whitespace-only type both still give "系统自动派单". For describeStep, the tests should cover all four combinations of order and name being present or absent, including a blank name, and check that the approver part always equals describeApprover's result for the same step.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one step in a reimbursement approval flow, built from a presence bitmask in
  * which every field is optional. describeApprover turns the step's mode and approver fields into a
- * display label. equals, hashCode and toString all cover the same seven fields.
+ * display label, matching those values without regard to case or surrounding whitespace, and
+ * describeStep prefixes that label with the step's order and name for a complete step line.
+ * equals, hashCode and toString all cover the same seven fields, exactly as they were received.
  */
 package app.approval;
 
 import com.quanolor.aioaloom.features.approval.ReimbursementFlowStep$Companion;
+import java.util.Locale;
 
 @W4.h_2
 public final class ReimbursementFlowStep {
@@ -60,18 +63,21 @@
 
     /**
      * Checks run in a fixed priority: a "parallel" approvalMode wins over any approverType,
-     * followed by "creator_manager", "role" and "user". Any other type, including null, gets the
-     * automatic-dispatch label.
+     * followed by "creator_manager", "role" and "user". Both values are compared after trimming
+     * and lower-casing, so "Parallel" or " USER " match as well. Any other type, including null
+     * or blank, gets the automatic-dispatch label.
      */
     public final String describeApprover() {
         String formatIndexed;
-        if (C4.k.b(this.approvalMode, "parallel")) {
+        String mode = normalizeKey(this.approvalMode);
+        String type = normalizeKey(this.approverType);
+        if (C4.k.b(mode, "parallel")) {
             return "多人并行审批";
         }
-        if (C4.k.b(this.approverType, "creator_manager")) {
+        if (C4.k.b(type, "creator_manager")) {
             return "申请人直属上级";
         }
-        if (C4.k.b(this.approverType, "role")) {
+        if (C4.k.b(type, "role")) {
             Integer num = this.approverRoleId;
             // For a role step, the label comes from Y.N_2.i with the prefix and approverRoleId;
             // for example, role id 12 passes ("角色审批 #", 12). A null id, or a null result from that
@@ -80,13 +86,59 @@
         }
         // Reaching here means the mode is not parallel and the type is neither creator_manager nor
         // role, so only "user" continues to the person branch.
-        if (!C4.k.b(this.approverType, "user")) {
+        if (!C4.k.b(type, "user")) {
             return "系统自动派单";
         }
         Integer num2 = this.approverUserId;
         // This mirrors the role branch using approverUserId: type "user" with id 7 passes 7 to
         // Y.N_2.i, while a missing id gives the plain label.
         return (num2 == null || (formatIndexed = Y.N_2.i("指定人员 #", num2.intValue())) == null) ? "指定人员" : formatIndexed;
+    }
+
+    /**
+     * Builds the full display label of the step: an order prefix when stepOrder is present, the
+     * trimmed stepName when it is not blank, and the approver label from describeApprover. For
+     * stepOrder 2, stepName "部门审批" and a role step, the result is "第2步 部门审批：" followed by
+     * the role label. Without order and name only the approver label is returned.
+     */
+    public final String describeStep() {
+        String approver = describeApprover();
+        StringBuilder sb = new StringBuilder();
+        Integer order = this.stepOrder;
+        if (order != null) {
+            sb.append("第");
+            sb.append(order.intValue());
+            sb.append("步");
+        }
+        String name = this.stepName == null ? null : this.stepName.trim();
+        if (name != null && !name.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        if (sb.length() == 0) {
+            return approver;
+        }
+        sb.append("：");
+        sb.append(approver);
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a mode or type value to the form the checks compare against: surrounding whitespace
+     * is dropped and letters are lower-cased with Locale.ROOT, so " Role " and "ROLE" both become
+     * "role". Null and blank values become null. The stored fields are left untouched.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
